The round indicator can only light one cell at a time: the selected cell shows frame 1 and every other cell shows frame 0. When the indicator is used to show progress through a sequence, players see a single moving marker instead of a filling bar, so the cells already passed give no sign of it. I would like an optional fill mode in which every cell up to and including the selected one shows frame 1. It should be switchable at runtime and settable at construction. The current single-cell behaviour stays the default, so existing indicators look exactly as they do now.

Right now `draw` rebuilds the cell frames only when `selected` differs from `lastValue`. When it rebuilds, it zeroes every entry of `digits` up to `digitCount`, writes 1 into `digits[selected]`, and hands the array to `setDigits`. That method fills the index buffer and copies 32 floats of texture coordinates per cell, taken from `atlas.texCoords` at `digits[i] << 5`. So the only states the sprite can show are "exactly one cell on", and which cell is on is the only input. The class comment and the example in `draw` ({0,0,1,0} for 4 cells with selected 2) both state this.

The round indicator is built with 6 cells and driven by `select(sequence.cursor)`. It works as a progress display, and a filled run of cells reads better there than a single dot. What is missing is a second way of turning `selected` into frame indices. Under it, cells 0 through `selected` all get frame 1. With 4 cells and selected 2 that gives {1,1,1,0} instead of {0,0,1,0}. The frames, the atlas, the buffers and `setDigits` all stay as they are. Only the loop that builds `digits` needs to know about the mode.

I will add a `fill` boolean, false by default, so every existing caller keeps the current picture. It gets a public `setFill`/`isFill` pair and a four-argument constructor that chains to the existing three-argument one and then sets the flag. The three-argument constructor is untouched, so `new SingleFrameSprite(indAtlas, -1.5F, 6)` and the one in the render rules test still compile and behave the same.

The subtle part is the rebuild condition. The frames are cached and rebuilt only on `selected != lastValue`. If someone toggles fill mode while the selection stays put, nothing would be redrawn and the change would appear only on the next `select` call. I could force a rebuild by poking `lastValue` to some impossible value. That would lean on how `NumberSprite` uses that field, and it probably uses it for its own number caching, so I would rather not abuse it. Instead I add a separate `fillChanged` flag. `setFill` raises it only when the mode actually changes. The condition becomes `selected != lastValue || fillChanged`, and the rebuild clears the flag. Calling `setFill` with the current value does no extra work.

I deliberately leave `fillChanged` false at construction. Today, if `lastValue` starts equal to `selected`, the first draw does not rebuild. I do not want to change that first-draw behaviour for existing callers. With the four-argument constructor it also does no harm: with selected 0, fill mode and single mode both light only cell 0, so whatever the initial buffers hold is the same in either mode. Any later `select` to a different cell triggers a rebuild as before.

I also considered letting the caller choose which frame marks the selected cell, or passing a whole frame pattern. Both are broader than the need. A pattern would simply be `setDigits` with a caller array, which already exists. The progress use case is exactly "on up to here", so a boolean mode is the smallest thing that covers it and keeps `select` as the single control.

Edge cases follow from the existing bounds. `select` caps anything at or above `digitCount` to `digitCount - 1`. The render rules test calls `select(6)` on a 6-cell sprite, which becomes 5. In single mode that lights only cell 5. In fill mode the fill loop runs i from 0 to 5 inclusive and lights all six cells, with no out-of-bounds write. A negative index is not capped by `select`. In single mode `digits[selected]` would still throw, and I leave that alone. In fill mode the loop `i <= selected` simply does not execute, so all cells show frame 0. That is a reasonable "nothing yet" picture, but nothing relies on it. The comment in `draw` keeps the note that `selected` must be a valid index.

For example, on a 6-cell indicator with fill off and `select(3)`, digits are {0,0,0,1,0,0}, before and after this work. With `setFill(true)` and no further `select`, the next draw sees `fillChanged` set, rebuilds, and produces {1,1,1,1,0,0}. Without the flag, the old condition would have seen `selected == lastValue` and kept showing {0,0,0,1,0,0}. Calling `setFill(false)` afterwards raises the flag again and restores the single marker.

Beyond the new field, flag, constructor and accessors, the class comment has to mention fill mode. The example comment in `draw` also has to show both outcomes, so neither becomes misleading. A test should pin down the toggle-without-select case, because that is the one that would silently fail if the flag were forgotten. It should also cover the capped case, `select(6)` on 6 cells in fill mode, checking that every cell gets frame 1. A check that default construction still produces a single lit cell would guard the compatibility promise.

@@ -7,10 +7,16 @@
 
 /**
  * A SingleFrameSprite is a NumberSprite in which only the selected
- * cell shows frame 1 and all others show frame 0.
+ * cell shows frame 1 and all others show frame 0. In fill mode, every
+ * cell up to and including the selected one shows frame 1 instead, which
+ * suits progress indicators.
  */
 public class SingleFrameSprite extends NumberSprite {
     protected int selected = 0;
+    /** When true, all cells up to and including the selected one show frame 1. */
+    protected boolean fill = false;
+    /** Set when the fill mode changes so the next draw rebuilds the cells. */
+    protected boolean fillChanged = false;
 
     /**
      * Create a SingleFrameSprite drawn from the given atlas image, with the given
@@ -26,18 +32,35 @@
 
 
     /**
+     * Create a SingleFrameSprite as above, optionally starting in fill mode.
+     */
+    public SingleFrameSprite(Atlas atlas, float cellSize, int availableCells, boolean fill) {
+        this(atlas, cellSize, availableCells);
+        this.fill = fill;
+    }
+
+
+    /**
      * Update and draw.
      */
     @Override
     public void draw(DrawContext dc) {
-        // Rebuild the cell frames only when the selection has changed since the last draw.
-        if (selected != lastValue) {
+        // Rebuild the cell frames only when the selection or the fill mode has changed
+        // since the last draw.
+        if (selected != lastValue || fillChanged) {
             lastValue = selected;
-            // Clear every cell, then mark the selected one. For example, with 4 cells and selected
-            // 2, digits become {0,0,1,0}. selected must be a valid index into digits.
+            fillChanged = false;
+            // Clear every cell, then mark the selected one, or in fill mode every cell up to it.
+            // For example, with 4 cells and selected 2, digits become {0,0,1,0}, or {1,1,1,0}
+            // in fill mode. selected must be a valid index into digits.
             for (int i = 0; i < digitCount; )
                 digits[i++] = 0;
-            digits[selected] = 1;
+            if (fill) {
+                for (int i = 0; i <= selected; i++)
+                    digits[i] = 1;
+            } else {
+                digits[selected] = 1;
+            }
             setDigits(digits, 0, digitCount);
         }
         GL10 gl = dc.gl;
@@ -81,6 +104,26 @@
 
 
     /**
+     * Switch fill mode on or off. In fill mode, every cell up to and including
+     * the selected one shows frame 1; otherwise only the selected cell does.
+     */
+    public void setFill(boolean fill) {
+        if (this.fill != fill) {
+            this.fill = fill;
+            fillChanged = true;
+        }
+    }
+
+
+    /**
+     * Whether fill mode is on.
+     */
+    public boolean isFill() {
+        return fill;
+    }
+
+
+    /**
      * Also sets the origin to the given offsets.
      */
     @Override
